AudioBuffer's read, read2 and write accept an offset and length for the caller's array but never check them against that array. What happens with a bad range depends on how full the ring is: an oversized write can succeed quietly or throw, and read2 may return 0 or throw. A read that wraps can also overwrite part of the caller's array before throwing. All three methods should reject a bad range the way java.io streams do, with an IndexOutOfBoundsException raised before any byte moves and regardless of fill level. Valid calls must behave exactly as they do today.

The three transfer methods share one shape. They first adjust or test len against the ring's own counters: read shrinks it to length, read2 bails out with 0 when length is smaller, and write shrinks it to size - length. Then they do one or two System.arraycopy calls, depending on whether the span crosses the end of buff. Nothing checks offset and len against buffet itself. The only protection is whatever System.arraycopy happens to throw, and that depends on the ring's state as well as on the arguments.

This makes misuse behave inconsistently. Take a ring of size 8 holding 6 bytes, with rpos 0 and wpos 6, and call write with a 3-byte source, offset 0 and len 5. The clamp `size - length < len` lowers len to 2. Since `size - wpos` is 2, one arraycopy copies src[0..2), and the call returns 2 with no complaint. Make the same call on an empty ring and len stays 5. The arraycopy then reads src[0..5) from a 3-byte array and throws. The arguments are equally wrong in both cases, but the outcome depends on how much audio is already queued.

read2 behaves the same way. With 2 bytes stored, read2 into a 3-byte array with len 5 returns 0 through the `length < len` early exit, so the caller's mistake looks like "not enough data yet". A polling consumer would keep waiting for a frame that can never be copied. With 6 bytes stored, the same call reaches an arraycopy and throws.

read adds a worse case: a partial write into the caller's array. Take size 8, rpos 6, length 4 and a 3-byte destination with len 4. The test `size - rpos >= len` is 2 >= 4, which is false, so the wrap branch runs. The first arraycopy fills dst[0] and dst[1] from buff[6..8). The second tries to put 2 more bytes at dst[2..4), which is out of range, and throws. rpos and length are only updated after both copies, so the ring stays intact. The caller, though, gets an exception and a destination array that was half overwritten. read also accepts an oversized len whenever length is small enough to hide it, just as write does.

What I want is the contract java.io.InputStream.read(byte[], int, int) documents. If offset is negative, len is negative, or len is greater than buffet.length - offset, the call throws IndexOutOfBoundsException. The check runs on the arguments alone, before the ring is consulted. That makes the result independent of fill level, and nothing in buff, buffet, rpos, wpos or length changes on failure. Valid calls follow exactly the same path as now.

One alternative would be to clamp len further, to what the caller's array can hold, in the same spirit as read's "whatever is available up to the request". For read that is almost defensible. For write it would silently drop data the caller believes it handed over, and in every case it would hide a bookkeeping error in the caller's frame handling. Another alternative is to catch the exception from arraycopy. That would not undo the bytes already copied into buffet in the wrap branch, and it would still leave the outcome tied to which branch ran. Rejecting the range up front is both simpler and stricter.

I will put the check in one private static helper that takes the array, offset and len, and call it first in read, read2 and write, before synchronized (lock). The check touches no shared state, so it does not need the lock, and a misbehaving caller does not hold the lock while the exception is built. Writing the bound as `len > buffet.length - offset` rather than `offset + len > buffet.length` avoids int overflow when offset is large. The same comparison also catches an offset past the end of the array once offset and len are known to be non-negative. The exception message will carry offset, len and the array length, so a bad frame size is easy to spot.

A null buffet currently ends in a NullPointerException from System.arraycopy, except when read2 returns 0 early because too little is stored. Under the new check it ends in a NullPointerException from reading buffet.length. Apart from that read2 case, the exception type stays the same and only the point where it is raised moves earlier, which I consider acceptable and not a separate change. I am deliberately not adding a guard for use after release here; that is a different concern.

Some behaviour stays exactly as it is. read still returns fewer bytes than asked when less is stored. read2 still returns 0 when a valid request is larger than what is stored. write still stores only what fits and returns that count. A len of 0 with an in-range offset still passes the check, including offset equal to buffet.length, and still returns 0 without moving anything. The wrap arithmetic, such as `rpos = len - (size - rpos)`, is correct and I am leaving it alone.

The comments need updating. The class header describes the three methods' results, so it should state that an invalid range is rejected before any data moves. read2's inline comment says a request larger than the stored data returns 0. That must now be limited to valid requests, because an out-of-range request throws even when data is short. Each public transfer method also gets a short doc comment naming the exception, because callers on the audio path need to know the thrown behaviour.

Re-running the examples under the new code: the write on the ring holding 6 bytes throws IndexOutOfBoundsException, because 5 > 3 - 0, and length stays 6 and wpos stays 6. The same write on an empty ring throws the same exception before any copy. read2 with 2 bytes stored and len 5 into a 3-byte array now throws rather than returning 0. The wrapping read from rpos 6 into a 3-byte array with len 4 throws before dst[0] is touched.

Tests should cover each method with negative offset, negative len, len past the end of the array, and offset past the end with len 0. Each case should be run with the ring empty, partly full and full, asserting the exception and that getLength() is unchanged. One more test should fill the ring so that a read wraps, pass a destination array pre-filled with a sentinel value, and assert that every element still holds the sentinel after the exception. Finally, a valid round trip across the wrap point should still return the same bytes, and a valid read2 request larger than the stored data should still return 0.

@@ -3,7 +3,9 @@
  * on one private lock so a producer thread and a consumer thread can share it. rpos and wpos wrap
  * around the array, and length counts stored bytes; length is what tells a full buffer from an
  * empty one when the two positions are equal. read returns whatever is available up to the
- * request, read2 returns all or nothing, and write stores only as much as fits.
+ * request, read2 returns all or nothing, and write stores only as much as fits. An offset and
+ * length that do not describe a range inside the caller's array are rejected with an
+ * IndexOutOfBoundsException before any byte moves, whatever the fill level of the buffer.
  */
 package com.rensanex.pjsip.utils;
 
@@ -22,7 +24,14 @@
         this.lock = new Object();
     }
 
+    /**
+     * Copies up to len stored bytes into buffet starting at offset and returns the count copied.
+     *
+     * @throws IndexOutOfBoundsException if offset or len is negative, or len is greater than
+     *         buffet.length - offset; nothing is copied or consumed in that case
+     */
     public int read(byte[] buffet, int offset, int len){
+        checkRange(buffet, offset, len);
         synchronized (lock) {
             if (length < len) len = length;
             if (size - rpos >= len) {
@@ -40,10 +49,17 @@
         }
     }
 
+    /**
+     * Copies exactly len stored bytes into buffet starting at offset, or nothing at all.
+     *
+     * @throws IndexOutOfBoundsException if offset or len is negative, or len is greater than
+     *         buffet.length - offset; nothing is copied or consumed in that case
+     */
     public int read2(byte[] buffet, int offset, int len){
+        checkRange(buffet, offset, len);
         synchronized (lock) {
-            // Unlike read, a request larger than the stored data returns 0 and moves nothing, so
-            // callers receive exactly len bytes or none.
+            // Unlike read, a valid request larger than the stored data returns 0 and moves
+            // nothing, so callers receive exactly len bytes or none.
             if (length < len ) return 0;
             if (size - rpos >= len) {
                 System.arraycopy(buff, rpos, buffet, offset, len);
@@ -60,7 +76,14 @@
         }
     }
 
+    /**
+     * Stores up to len bytes from buffet starting at offset and returns the count stored.
+     *
+     * @throws IndexOutOfBoundsException if offset or len is negative, or len is greater than
+     *         buffet.length - offset; nothing is stored in that case
+     */
     public int write(byte[] buffet, int offset, int len){
+        checkRange(buffet, offset, len);
         synchronized (lock) {
             // Excess input is dropped: with size 8 and length 6, a 5-byte write stores only 2 and
             // returns 2.
@@ -106,4 +129,14 @@
             buff = null;
         }
     }
+
+    // Checks the caller's range up front so the outcome never depends on how full the ring is
+    // and a failing call never leaves buffet or the ring partly modified. Written as
+    // len > buffet.length - offset so a large offset cannot overflow.
+    private static void checkRange(byte[] buffet, int offset, int len) {
+        if (offset < 0 || len < 0 || len > buffet.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", len=" + len + ", array length=" + buffet.length);
+        }
+    }
 }
